Our tabs can show a red badge with a count, but only when there is a number to show. Some tabs only need to signal that something is new, for example unread items with no total. Today the only choice is a fake count or no badge at all. Please add an optional plain red dot in the same corner. It should follow the existing offsets, and a caller should be able to switch it on and off. When a positive count is set, the count should still win, so tabs that use counts today look exactly as they do now.

The widget draws its badge in `onDraw` after the normal radio button drawing. When `mBadgeNumber` is 0 or less it returns straight away. Otherwise it builds a rounded rect whose right edge is `getWidth() - mBadgeOffX` and whose top is `mBadgeOffY`, fills it with `mBadgePaint` (red), and centres the count text in it. The badge is tied entirely to a number. A caller with nothing to count, who only wants to say "there is something here", has nothing to ask for. Setting `setBadgeNumber2(1)` would print a misleading "1".

I want a small on/off switch for a plain dot. It gets its own boolean field and setter, because it describes a different thing from the count. I considered reusing `mBadgeNumber` with a special value such as -1 to mean "dot". I reject that. The Javadoc already promises that 0 or less hides the badge, and callers feed it values converted from server totals and list sizes. A negative value coming through those paths would suddenly turn into a dot. A separate flag keeps the existing contract for every number a caller passes today.

Precedence is the main design point. If the count is above 0, the count badge is drawn exactly as now and the dot is ignored. The dot only appears inside the existing `mBadgeNumber <= 0` branch, just before its `return`. The flag is stored and never cleared by `setBadgeNumber2`. So a tab can have the dot switched on, show a count for a while, and fall back to the dot when the count drops to 0. Existing callers never touch the flag, which defaults to false. For them the early return behaves exactly as before.

The dot should sit where the count badge sits, so the offsets mean the same thing for both. I place the dot's bounding box so that its top-right corner is at (`getWidth() - mBadgeOffX`, `mBadgeOffY`). That is the same corner the count's rounded rect uses. The centre is therefore one radius left of that edge and one radius below the top. The radius is a fixed 4dp, converted once in `init()` with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. This matches how the text size is already converted from sp there, so the dot scales with density rather than being a raw pixel value. The dot reuses `mBadgePaint`, so it is the same red as the count badge and needs no new paint.

Example: take a view 200px wide with density 2, `setBadgeOffX(15)` and `setBadgeOffY(10)`, as the student management screen sets them, and a count of 0. Today nothing extra is drawn. With the dot enabled, the radius is 8px and the circle is centred at (200 - 15 - 8, 10 + 8) = (177, 18). Its right edge is 185 and its top is 10, the same right edge and top a count badge would get. With a count of 5 and the dot enabled, the output is identical to today: the count badge, no dot.

Besides the setter I add a getter, so screens can read back the state when toggling. The setter calls `invalidate()` like the other setters, so the change shows on the next frame. The `@param` comment on `setBadgeNumber2` says 0 or less "hides the badge". With a dot in play that is no longer the whole truth, so I reword it to say the count is hidden and the dot shows instead if it is switched on. The class comment also gains a sentence describing the dot and its precedence.

Nothing else in the program has to change. `setBadgeNumber2`, `setBadgeOffX` and `setBadgeOffY` keep their signatures and behaviour, and the view binding only looks the view up by type. A test, probably a Robolectric one drawing onto a bitmap-backed canvas, should pin down four cases. With the dot off and count 0, nothing is drawn over the button. With the dot on and count 0, the pixel at the computed centre is red. With the dot on and count 5, the output matches the dot-off output. Turning the dot on, setting a count and then setting the count back to 0 brings the dot back.

@@ -13,11 +13,14 @@
 /**
  * A RadioButton (tab) with a red badge holding a count in its top-right corner. The badge shows
  * only for a count above 0; counts above 99 read "99+". The offsets move the badge in from the
- * right and top edges, in pixels.
+ * right and top edges, in pixels. Without a count, a plain red dot can be shown in the same
+ * corner instead; a count above 0 always takes precedence over the dot.
  */
 public class BadgeRadioButton extends AppCompatRadioButton {
 
     private int mBadgeNumber;
+    private boolean mBadgeDot;
+    private float mBadgeDotRadius;
     private int mBadgeOffX;
     private int mBadgeOffY;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,14 +48,32 @@
         mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        mBadgeDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     /**
-     * @param number the count to show; 0 or less hides the badge
+     * @param number the count to show; 0 or less hides the count (the dot shows instead if it is
+     *               switched on)
      */
     public void setBadgeNumber2(int number) {
         mBadgeNumber = number;
         invalidate();
+    }
+
+    /**
+     * Shows or hides a plain red dot in place of the count badge, for tabs that have something new
+     * but no number to show. A count above 0 still takes precedence over the dot.
+     *
+     * @param show true to show the dot while the count is 0 or less
+     */
+    public void setBadgeDot(boolean show) {
+        mBadgeDot = show;
+        invalidate();
+    }
+
+    public boolean isBadgeDot() {
+        return mBadgeDot;
     }
 
     public void setBadgeOffX(int offX) {
@@ -69,6 +90,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBadgeNumber <= 0) {
+            if (mBadgeDot) {
+                // The dot's top-right corner sits where a count badge's top-right corner would.
+                float cx = getWidth() - mBadgeOffX - mBadgeDotRadius;
+                float cy = mBadgeOffY + mBadgeDotRadius;
+                canvas.drawCircle(cx, cy, mBadgeDotRadius, mBadgePaint);
+            }
             return;
         }
         String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
